When the edit screen is recreated, for example after a rotation, the page the system has already restored is thrown away and replaced by a fresh one. Anything the user typed is lost, and the restored page never gets the new title view. The page the system restores should be kept and wired up again.

Each time onCreate runs with a known action code, init() builds a new page from that code and calls transaction.replace on R.id.fl_content. On a first launch that is correct. After a configuration change, though, the FragmentManager has already restored the previous page into fl_content during super.onCreate. That page keeps its arguments (phoneNo, paperType) and its saved view state. init() then creates another instance and replaces the restored one, so the user's input disappears. In between, the restored page exists without ever having setPageTitle called with the new tvTitle. Because the activity was recreated, the old TextView reference it held is gone.

I want init() to check first whether fl_content already holds a page. If it holds a NXModifyInfoBaseFragment, init() hands it the freshly injected tvTitle and returns without starting a transaction. The restored page probably has not started yet at this point in onCreate, so giving it the title view here still lets it set the heading when it starts, even though it is already attached, which the existing comment assumes it is not. I could pass savedInstanceState into init() and branch on it. Asking the FragmentManager directly is more exact, though: it answers whether a page is really there, it keeps init()'s signature unchanged, and the fresh-launch path stays exactly as it is. I avoid re-reading the intent for restored pages because their arguments are already saved with them.

The instanceof test also covers a null result, so a first launch falls through to the existing code unchanged. This includes the case of a missing action code, which still leaves the container empty. The listener on llPrevious is set before the new early return, so the back button keeps working after recreation. The change needs android.app.Fragment, which matches the android.app FragmentManager the file already uses.

Example: the activity is opened with ACTION_MODIFY_IDENTITY, the user types a document number, then rotates. Today a second NXModifyIdentityFragment replaces the restored one and the field comes back empty. With the change, the restored fragment stays, keeps the typed number and receives tvTitle. A test should recreate the activity and assert that the fragment in fl_content is the same instance and that the title is set.

@@ -6,6 +6,7 @@
  */
 package com.alteza.medicalcare.main.personalcenter.personalinfo.modification;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -56,6 +57,15 @@
 
         llPrevious.setOnClickListener(this);
 
+        // After a configuration change the system has already restored the page into the content
+        // container, together with its arguments and input; keep it and only hand it the new title
+        // view instead of replacing it with a fresh page.
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.fl_content);
+        if (restoredFragment instanceof NXModifyInfoBaseFragment) {
+            ((NXModifyInfoBaseFragment) restoredFragment).setPageTitle(tvTitle);
+            return;
+        }
+
         Intent intent = getIntent();
         // A missing extra gives -1, which matches no constant, so no fragment is added and the
         // content area stays empty.
